The filter experience screen assumes the slot under the panel's tag is always either empty or holding a live panel. It does not cope well when it isn't. A fragment of another type left under that tag is ignored, and a new panel is stacked on top of it. A panel that is already being removed still receives back presses and forwarded results. A second close request repeats the removal and finish. The screen should clear out a foreign occupant, treat a panel on its way out as gone, and close only once.

Today the activity finds its panel through one lookup by tag. That lookup, findExperienceFragment, returns the fragment under FragmentFilterExperience.DEFAULT_TAG only when it is a FragmentFilterExperience, and null in every other case. Its own comment says so: null comes back both when nothing is registered and when the fragment there is of another type. Every caller then treats null as "no panel yet" or "nothing to forward to". That is correct when the slot is empty. It is wrong for two other states the slot can be in.

The first state is a foreign occupant. If something that is not a FragmentFilterExperience sits under DEFAULT_TAG when onCreate runs, restored is null. A fresh panel is added into frame_filter_edit under the same tag, and the foreign fragment stays in the frame beneath it. After that, two fragments share one tag, and which one a lookup returns depends on the fragment manager's ordering. Closing the panel removes only what findExperienceFragment returns, so the foreign one is never cleaned up. I want onCreate to remove such an occupant before it looks for a panel to reuse. Then the panel it keeps or adds is the only thing under the tag.

The second state is a panel on its way out. onClose removes the panel with commitAllowingStateLoss and then calls finish. The removal is asynchronous. Once it has executed, the fragment reports isRemoving, but a lookup by tag can probably still reach it until it is destroyed. The current onBackPressed and onActivityResult would hand a back press or a 1003 result to a panel that has already been taken out. I want findExperienceFragment to treat a removing panel like no panel at all. This is the one place every caller goes through, so the rule then holds for the reuse decision in onCreate, for back presses, for forwarded results and for onClose alike.

There is a related wrinkle in onClose itself. It calls findExperienceFragment twice, once to check and once to remove. It also has no memory of having run. Suppose the panel fires onClose twice in a row. The first call queues the removal of panel P and finishes. The second call arrives before that transaction has executed, so P is still not removing. It queues a second removal of P and calls finish again. With the new lines, onClose returns at once when isFinishing() is true, because the first call has already done both jobs. The surviving path looks the panel up once into a local, so the check and the removal are guaranteed to refer to the same fragment. onBackPressed and onActivityResult also call the lookup twice. I give them the same single local lookup so that the null check and the call act on one value.

Two approaches suggest themselves that I do not take. One is to keep the foreign occupant and add the panel under a different tag. But DEFAULT_TAG is what FragmentFilterExperience exposes as its tag, and other code probably relies on it, so the activity should own that slot rather than sidestep it. The other is to replace a foreign occupant inside the same transaction that adds the panel. But the panel is only added when restored is null, and restored is decided by the lookup. Clearing the occupant first, in its own small helper, keeps that decision simple and unchanged in shape.

For that removal I use commitNowAllowingStateLoss rather than the plain commitAllowingStateLoss the file uses elsewhere. The add that follows is queued. If the removal were queued too, both would sit pending together, and nothing about the state of the slot would be settled when the lookup for restored runs. Executing the removal immediately means the slot really is free of the foreign fragment before the lookup and the add. The state-loss variant keeps the file's existing stance on saved state. onCreate is not inside a running transaction, so an immediate commit is allowed there.

The condition for a usable panel becomes "is a FragmentFilterExperience and is not removing". I deliberately do not require isAdded(). A panel restored after recreation is probably attached by the time super.onCreate returns, but I would rather not make the reuse path depend on that timing. The recreate case from the existing activity test must keep reusing the restored panel. isRemoving only becomes true once a removal has actually executed, and a configuration change does not remove fragments, so a normally restored panel still counts. If a removing panel were somehow present in onCreate, restored becomes null and a fresh panel with the navFunction and isFirstUse arguments is added. That matches what the reuse comment now says.

The isFinishing guard applies only to onClose. Back presses during finishing still fall through to super.onBackPressed. Once the removal has executed, the helper no longer returns the panel, so the press skips it. Before then the panel is still live and may still consume the press, which is no different from today. onActivityResult keeps its requestCode == 1003 filter exactly. Every other code is still handled by the superclass alone.

Nothing visible to callers changes in the ordinary path. The settings screen still starts the activity the same way. Filter packs are loaded under the same hasFilters condition. The preference flag is still written on every creation. The listener is still set on both new and restored panels. The only differences show up in the three abnormal states: a foreign fragment under the tag, a panel already removing, and a repeated close.

Several comments have to follow. The comment on findExperienceFragment gains the removing case. The reuse comment in onCreate now says a panel on its way out is replaced rather than reused. onBackPressed's "first chance" comment now says that a panel already being removed does not get that chance. onActivityResult's comment now says a 1003 result is not forwarded to a removing panel. onClose gets a note explaining the early return.

A test should pin down four things. First, a plain Fragment placed under DEFAULT_TAG before creation is gone afterwards, and exactly one FragmentFilterExperience occupies the tag. Second, recreate still yields the same restored panel with its original arguments. Third, invoking the listener's onClose twice results in a single removal and the activity finishing. Fourth, after the panel's removal has executed, onBackPressed finishes the activity without calling into the panel.

@@ -47,8 +47,12 @@
         prefs.edit().putBoolean("isFilterEx", true).apply();
 
 
+        // A fragment of another type left under DEFAULT_TAG is taken out first, so it does not stay
+        // in the frame beneath the panel or share the tag with it.
+        removeForeignTagOccupant();
+
         // A fragment restored after recreation is reused, so a second panel is not stacked in the
-        // frame.
+        // frame. A panel already being removed is not reused; a fresh one takes its place.
         FragmentFilterExperience restored = findExperienceFragment();
         FragmentFilterExperience f = restored != null ? restored : FragmentFilterExperience.newInstance();
         Bundle args = new Bundle();
@@ -64,10 +68,17 @@
         f.setSwitchListener(new FragmentFilterExperience.FilterPanelListener() {
             @Override
             public void onClose() {
-                if (FilterExActivity.this.findExperienceFragment() != null) {
+                // A repeated close while the activity is already finishing would queue another
+                // removal and finish again; the first close has already done both.
+                if (isFinishing()) {
+                    return;
+                }
+                // Looked up once, so the check and the removal refer to the same fragment.
+                FragmentFilterExperience current = FilterExActivity.this.findExperienceFragment();
+                if (current != null) {
                     // The state-loss commit lets removal go through even if the activity state was
                     // already saved; finish follows either way.
-                    getSupportFragmentManager().beginTransaction().remove(FilterExActivity.this.findExperienceFragment()).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
                 }
                 finish();
             }
@@ -95,8 +106,9 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance: if its onBackPressed returns true, it has consumed
-        // the press and the activity stays open.
-        if (this.findExperienceFragment() != null && this.findExperienceFragment().onBackPressed()) {
+        // the press and the activity stays open. A panel already being removed gets no chance.
+        FragmentFilterExperience current = this.findExperienceFragment();
+        if (current != null && current.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -104,18 +116,34 @@
 
     private FragmentFilterExperience findExperienceFragment() {
         Fragment f = getSupportFragmentManager().findFragmentByTag(FragmentFilterExperience.DEFAULT_TAG);
-        // Returns null both when nothing is registered under the tag and when the fragment there
-        // is of another type.
-        return f != null && f instanceof FragmentFilterExperience ? (FragmentFilterExperience) f : null;
+        // Returns null when nothing is registered under the tag, when the fragment there is of
+        // another type, and when the panel there is already being removed.
+        if (!(f instanceof FragmentFilterExperience) || f.isRemoving()) {
+            return null;
+        }
+        return (FragmentFilterExperience) f;
+    }
+
+    private void removeForeignTagOccupant() {
+        Fragment occupant = getSupportFragmentManager().findFragmentByTag(FragmentFilterExperience.DEFAULT_TAG);
+        if (occupant != null && !(occupant instanceof FragmentFilterExperience)) {
+            // Executed at once rather than queued, so the slot is free before the panel is looked
+            // up and added under the same tag.
+            getSupportFragmentManager().beginTransaction().remove(occupant).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1003 is forwarded; every other result is handled by the superclass
-        // alone.
-        if (requestCode == 1003 && this.findExperienceFragment() != null) {
-            this.findExperienceFragment().onActivityResult(requestCode, resultCode, data);
+        // alone. A panel already being removed does not receive it.
+        if (requestCode != 1003) {
+            return;
+        }
+        FragmentFilterExperience current = this.findExperienceFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
